The log-in screen tests leave gaps and can mislead. Nothing checks that log in stays disabled with an empty user name, or that the screen still works after a refusal. The captcha scenario accepts any error text as a refusal and would also pass if the captcha came one attempt too early. A test that signs in can leave its session active for the next one, so one failure may cause others. We want these cases covered, every refusal checked in full, and each test to leave nobody signed in, so that a red test points at its real cause.

The tests drive the log-in screen end to end, and each has its own idea of what an attempt and a refusal are. The right-password test fills both fields, clicks and polls up to 100 times with a 100 ms sleep. The wrong-password test polls the same way for an error on the user name field. The captcha test already uses TestBackend.waitFor. So there are two ways of waiting, and a strong check of a refusal exists in one place only.

The captcha scenario is the weakest. For i from 0 to 2 it submits "Wrong!2024" and is content once getError() is not null. It does not look at the message, at the session or at whether something else was started. On the last round, i equal to 3, it submits "Charge!2024" and waits until peekNextStartedActivity() is not null. Nothing there ties the captcha to the fourth attempt.

Take a server that asks for the captcha together with the third refusal. At i = 2 the present wait sees the error and goes on. At i = 3 the activity started a round earlier is still queued, so the wait is satisfied immediately and the scenario carries on as if all were well. With a check after each refusal that no activity has been started, the same server fails at the third round, with a message that says the captcha came too early.

The same wait has a second soft spot. After the first refusal the user name field carries an error, and the second round waits for an error on that same field. The screen probably clears it when a new attempt starts, but the test relies on that silently. If the old text stayed, the second and third waits would return at once and the attempts would overlap. I clear the error with setError( null ) just before the click, so whatever the wait finds belongs to the current attempt.

Sessions are the next problem. The captcha test ends with Session.logout() and a comment that the other tests start signed out, but the call is the last statement, so any failing assertion before it skips it. The right-password test ends on its user name assertion and never signs out at all. The session is reached through static methods, so it probably outlives a single test, and the wrong-password test asserts that no session is active. Its result may therefore depend on what ran before it.

I move the signing out into an @After method. JUnit runs that whether the test passed or failed, and it runs inside the rule, so the backend is still up at that point, just as it is for the present call. It only calls logout() when hasActiveSession() is true, because I do not want to assume that signing out with nobody signed in is harmless. A finally block in each signing-in test would also work, but every new test would have to remember it.

For the attempts I want one shared step that fills in both fields and clicks, with the password as its parameter, since every attempt uses "driver". It also asserts that the button is enabled before clicking. That matters because performClick() runs the listener even on a disabled view, so a test can get through a screen that a real user could not operate. Today only the wrong-password test makes this check, and only for its first attempt; afterwards it holds for each attempt, including those that follow a refusal.

The refusal check becomes shared as well. It waits for the error, then compares the text with "The username or password is incorrect.", and asserts that the field is invalid, that no session is active, that the screen is not finishing and that nothing was started. All but the last of these are what the wrong-password test asserts now, so nothing it verifies gets lost, and the three rounds of the captcha test gain the full set. I assume the server gives the same message for all three refusals; that still has to be checked by running them.

The empty-field rule is only half tested. The present lines put "driver" in the user name, leave the password empty and expect a disabled button, then set the password and expect an enabled one. Empty the user name at that moment, with "Wrong!2024" still in the password field, and nothing today says what should happen. The new assertion expects the button to be disabled again. That covers the other field and also the way back from enabled to disabled, which a handler that only ever enables the button would get wrong.

The other missing case is the ordinary one of a mistyped password followed by the right one. I add a test that submits "Wrong!2024", checks the refusal, then submits "Charge!2024" on the same screen and expects it to finish with RESULT_OK and "driver" as the active user. The captcha test does combine wrong and right passwords, but its final attempt has to pass through the captcha, so it cannot show that one refusal alone leaves the screen usable. One wrong attempt should stay below the limit, provided the backend starts its count afresh for each test, which it probably does.

I considered a second captcha scenario, with the wrong password submitted behind a solved captcha. I leave it out, because the cookie handed over probably lives in shared state, and a second test that obtains one could decide by its order whether the first sees a captcha at all. Tightening the existing scenario gives most of the value without that coupling. The steps after the captcha appears, from reading the started intent onwards, stay as they are.

The polling loops go in favour of TestBackend.waitFor, which the captcha test already trusts for waiting on the same error field, so it must be letting the main looper run. Its time limit is probably not exactly that of the loops, and I accept that. The Looper import then has no use left and goes too. The right-password test still asserts the finished screen, the result code, the active session and the user name.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import com.coulombtech.R;
@@ -17,6 +17,7 @@
 import co.ixbenia.sdk.internal.CaptchaActivity;
 import co.ixbenia.sdk.internal.CookieBridge;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,24 @@
 	@Rule
 	public final TestBackend backend = TestBackend.running();
 
+	/** Every test leaves nobody signed in for the next one, also when it fails half way. */
+	@After
+	public void signOut() throws Exception
+	{
+		if( Session.hasActiveSession() )
+		{
+			Session.logout();
+		}
+	}
+
 	/** The seeded driver logs in with the right password: the session is signed in as that user and the screen closes with OK. */
 	@Test
 	public void logInWithTheSeededAccountSignsTheSessionIn() throws Exception
 	{
 		final LogInActivity activity = Robolectric.buildActivity( LogInActivity.class ).setup().get();
 
-		activity.emailOrUsernameEditText.setText( "driver" );
-		activity.passwordEditText.setText( "Charge!2024" );
-		activity.findViewById( R.id.Button_logIn ).performClick();
-
-		for( int i = 0; i < 100 && !activity.isFinishing(); i++ )
-		{
-			Shadows.shadowOf( Looper.getMainLooper() ).idle();
-			Thread.sleep( 100 );
-		}
-
-		assertTrue( "the log-in screen did not finish", activity.isFinishing() );
+		submit( activity, "Charge!2024" );
+		assertTrue( "the log-in screen did not finish", TestBackend.waitFor( () -> activity.isFinishing() ) );
 		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( activity ).getResultCode() );
 		assertTrue( Session.hasActiveSession() );
 		assertEquals( "driver", Session.getActiveUsername() );
@@ -54,7 +56,7 @@
 
 	/**
 	 * A wrong password is refused with the message for the failed credentials on the user name
-	 * field and no session; with a field left empty the log-in button stays disabled.
+	 * field and no session; while either field is empty the log-in button is disabled.
 	 */
 	@Test
 	public void wrongPasswordAndEmptyFieldAreRefused() throws Exception
@@ -67,16 +69,25 @@
 
 		activity.passwordEditText.setText( "Wrong!2024" );
 		assertTrue( logIn.isEnabled() );
-		logIn.performClick();
-		for( int i = 0; i < 100 && activity.emailOrUsernameEditText.getError() == null; i++ )
-		{
-			Shadows.shadowOf( Looper.getMainLooper() ).idle();
-			Thread.sleep( 100 );
-		}
-		assertEquals( "The username or password is incorrect.", String.valueOf( activity.emailOrUsernameEditText.getError() ) );
-		assertTrue( activity.emailOrUsernameEditText.isInvalid() );
-		assertFalse( Session.hasActiveSession() );
-		assertFalse( activity.isFinishing() );
+		activity.emailOrUsernameEditText.setText( "" );
+		assertFalse( "log in is offered with an empty user name", logIn.isEnabled() );
+
+		submit( activity, "Wrong!2024" );
+		assertRefused( activity );
+	}
+
+	/** A single refusal leaves the screen usable: the right password then signs in, with no captcha in between. */
+	@Test
+	public void rightPasswordAfterARefusalSignsIn() throws Exception
+	{
+		final LogInActivity activity = Robolectric.buildActivity( LogInActivity.class ).setup().get();
+
+		submit( activity, "Wrong!2024" );
+		assertRefused( activity );
+		submit( activity, "Charge!2024" );
+		assertTrue( "the log-in did not go through", TestBackend.waitFor( () -> activity.isFinishing() && Session.hasActiveSession() ) );
+		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( activity ).getResultCode() );
+		assertEquals( "driver", Session.getActiveUsername() );
 	}
 
 	/**
@@ -87,14 +98,13 @@
 	public void repeatedWrongPasswordsBringTheCaptcha() throws Exception
 	{
 		final LogInActivity activity = Robolectric.buildActivity( LogInActivity.class ).setup().get();
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < 3; i++ )
 		{
-			activity.emailOrUsernameEditText.setText( "driver" );
-			activity.passwordEditText.setText( i < 3 ? "Wrong!2024" : "Charge!2024" );
-			activity.findViewById( R.id.Button_logIn ).performClick();
-			assertTrue( i < 3 ? "no refusal" : "no captcha", TestBackend.waitFor( i < 3 ? () -> activity.emailOrUsernameEditText.getError() != null
-				: () -> Shadows.shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null ) );
+			submit( activity, "Wrong!2024" );
+			assertRefused( activity );
 		}
+		submit( activity, "Charge!2024" );
+		assertTrue( "no captcha", TestBackend.waitFor( () -> Shadows.shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null ) );
 		final Intent shown = Shadows.shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
 		assertEquals( CaptchaActivity.class.getName(), shown.getComponent().getClassName() );
 		final CaptchaActivity captcha = Robolectric.buildActivity( CaptchaActivity.class, shown ).setup().get();
@@ -113,7 +123,28 @@
 
 		assertTrue( "the log-in did not go through", TestBackend.waitFor( () -> activity.isFinishing() && Session.hasActiveSession() ) );
 		assertEquals( "driver", Session.getActiveUsername() );
-		// the class's other tests start signed out
-		Session.logout();
+	}
+
+	/** Fills in the seeded user name and the password and taps log in, with no error left over from an earlier attempt. */
+	private static void submit( final LogInActivity activity, final String password )
+	{
+		activity.emailOrUsernameEditText.setText( "driver" );
+		activity.passwordEditText.setText( password );
+		activity.emailOrUsernameEditText.setError( null );
+		final View logIn = activity.findViewById( R.id.Button_logIn );
+		// performClick() would also work on a disabled button
+		assertTrue( "log in is not offered with both fields filled", logIn.isEnabled() );
+		logIn.performClick();
+	}
+
+	/** Waits for the refusal of the attempt: the message is shown, nobody is signed in and the screen stays, without a captcha. */
+	private static void assertRefused( final LogInActivity activity ) throws Exception
+	{
+		assertTrue( "no refusal", TestBackend.waitFor( () -> activity.emailOrUsernameEditText.getError() != null ) );
+		assertEquals( "The username or password is incorrect.", String.valueOf( activity.emailOrUsernameEditText.getError() ) );
+		assertTrue( activity.emailOrUsernameEditText.isInvalid() );
+		assertFalse( Session.hasActiveSession() );
+		assertFalse( activity.isFinishing() );
+		assertNull( "the captcha came too early", Shadows.shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() );
 	}
 }
